The unfinished-events prompt leaves no trace in the log. When someone asks why a calendar action did or did not go ahead, we cannot tell whether the prompt came up, what count it gave, or whether the user closed or confirmed it. Please make this readable from logcat, including when the list no longer matches the displayed count. Event contents must stay out of the log, and the prompt must behave as before.

The dialog formats the size of allTaskNotComplete into its text once, in onCreate, and later forwards a tap to listener.onClose() or listener.onConfirm() before calling dismiss(). None of these steps writes anything to the log. MainActivity creates the dialog and CheckTaskNotCompleteListener implements the callbacks, so what happens after a tap is decided outside this class. The dialog, however, is the one place that knows both the displayed count and the chosen answer, so the diagnostics belong here.

There is a second reason to record the count. allTaskNotComplete is an ArrayList that the caller passes in, and the dialog keeps the reference without copying it. If other code changes that list while the prompt is open, the text still gives the old number, because it is only built in onCreate. I do not know that this happens, but a log that only read the list at tap time would hide it. I therefore keep the displayed number in shownCount, build the text from it, and compare it with the current list size when the user answers. A match is logged at debug level and a mismatch as a warning.

The answer has to be logged before the listener is called. The listener may well modify the list itself, and a comparison made afterwards would then blame the wrong code for the difference. Logging first also means the answer is recorded even if the listener throws and dismiss() is never reached. I could put the logging in CheckTaskNotCompleteListener instead, but it would not know which number the user had read, and any other listener would need the same code again. I also decide against refreshing the text when the list changes, since that would alter what the user sees.

Take a list of three events. Under the present lines the text receives "3", a confirm tap calls onConfirm(), and the log stays empty. Under the new lines the text still receives "3", and the log gets "Prompt created, unfinished events: 3" followed by "Prompt answered with confirm, unfinished events: 3". If one event leaves the list while the prompt is open, the second message becomes the warning "Prompt answered with confirm, unfinished events changed from 3 to 2". An empty list is simply logged as 0. Only counts and the words close or confirm are written, because event titles are the user's private data.

The constructor, the TaskNotCompleteListener interface and the order of listener call and dismiss() stay as they are, so callers need no changes. A test should pin down that each answer produces its own message exactly once and before the callback runs. It should also shrink the list between showing the prompt and tapping, then expect a warning with both numbers while the displayed text keeps the first one.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.simplemobiletools.commons.extensions.applyColorFilter
@@ -24,7 +25,14 @@
     private val allTaskNotComplete: ArrayList<Event>,
     private val listener: TaskNotCompleteListener
 ) : Dialog(activity, R.style.f) {
+    companion object {
+        private const val TAG = "TaskNotCompleteDialog"
+    }
+
     private lateinit var binding: DialogTaskNotCompleteBinding
+
+    // The count given in the prompt text; the caller's list may change while the prompt is open.
+    private var shownCount = 0
 
     interface TaskNotCompleteListener {
         fun onConfirm()
@@ -32,13 +40,29 @@
     }
     // 交互事件-----------------------------------------
     private fun onCloseClicked(view: View) {
+        logAnswer("close")
         listener.onClose()
         dismiss()
     }
 
     private fun onConfirmClicked(view: View) {
+        logAnswer("confirm")
         listener.onConfirm()
         dismiss()
+    }
+
+    // Runs before the listener, which may change the list itself. Only counts are logged, never
+    // event contents.
+    private fun logAnswer(answer: String) {
+        val currentCount = allTaskNotComplete.size
+        if (currentCount == shownCount) {
+            Log.d(TAG, "Prompt answered with $answer, unfinished events: $shownCount")
+        } else {
+            Log.w(
+                TAG,
+                "Prompt answered with $answer, unfinished events changed from $shownCount to $currentCount"
+            )
+        }
     }
 
     // onCreate
@@ -67,10 +91,12 @@
         })
         // The list size is passed as text into the R1 format string, so three events give "3"; the
         // format lint warning is suppressed on onCreate.
+        shownCount = allTaskNotComplete.size
         binding.actionView.text = activity.getString(
             R.string.R1,
-            allTaskNotComplete.size.toString()
+            shownCount.toString()
         )
+        Log.d(TAG, "Prompt created, unfinished events: $shownCount")
 
         // The icon closes and the subtitle confirms; with setCancelable(false), these two views
         // are the only ways for the user to leave.
